The 20 second countdown keeps running while the quiz is not in front. If the player takes a call, switches apps or locks the screen mid-question, the timer still expires in the background and counts as a wrong answer. That costs a life, and the player comes back to the red review panel without having seen the timeout. The countdown should hold while the screen is paused and carry on from the time left when the player returns. A question that finishes its entry animation while the screen is away should keep its full time until the player is back.

Today the fragment has a single `CountDownTimer` field built once for 20000 ms with a 1000 ms tick. It is started from the end listener of the question's fade-in animation and cancelled by the submit listener, by its own `onFinish`, by the game-end branch of `loadQuestion` and by `onDestroy`. Nothing stops it in between. The fragment overrides `onResume`, but only to send the screen view and install the back-key listener, and there is no `onPause` at all. So the countdown runs on through any time the player spends outside the app.

That has a real cost in this game. `onFinish` clears the submit listener and calls `resultAnimation(false)`. That method decrements `livesRemaining`, empties a bolt icon, appends a 0 to `scoreList`, moves the progress bar on and opens the review panel. With three lives, two interruptions during questions are enough to bring the player within one mistake of the end screen through no fault of their own. The score recorded for that question is a 0 the player never chose.

Take an example. The player is on a question with 12.4 seconds left and switches to another app. Under the present lines the timer reaches zero about 12.4 seconds later in the background, and `resultAnimation(false)` runs. When the player returns, a life is gone and the review panel with the correct word is showing. Under the new lines `onPause` cancels the countdown and keeps the time left. `onResume` then starts a countdown of that length, and its first tick shows "0 : 12". The player finishes the question with the time they actually had.

A `CountDownTimer` cannot be paused; it can only be cancelled and started again, and `start()` always begins from the length it was built with. Reusing one instance would therefore give a full 20 seconds after every resume, which would reward leaving the app. I therefore build a fresh timer whenever one has to start, with the length it should run. One factory builds a timer for a given number of milliseconds. A `startQuestionTimer` method cancels whatever timer is held, builds a new one of the given length and starts it. A `stopQuestionTimer` method cancels without keeping anything for a resume. New questions call the start method with the full time. `onResume` calls it with whatever was left.

To know what was left, each `onTick` stores `millisUntilFinished` in `timeLeftMillis` before it updates the text. The formatting of `timerSecond` stays exactly as it is. The stored value is the one from the last tick, so a resumed countdown can be up to just under a second longer than the time that truly remained. I accept that. Computing the exact remainder would mean keeping a start timestamp next to the timer, and a fraction of a second is not worth that for a 20 second question.

Two flags carry the state. `timerRunning` is true only while a question's countdown is live. It is set by the start method and cleared by the stop method, which the submit listener, `onFinish` and the game-end branch now call instead of cancelling the field directly. `timerPaused` marks a countdown that `onPause` stopped and that `onResume` should pick up again. Keeping them separate matters. `onPause` must only hold a countdown that is actually running. If the player leaves while the review panel is showing, after a submit or after a timeout, nothing should restart on return, because `timerRunning` is already false in all of those cases.

The null check on the timer has to keep its meaning. `onDestroy` cancels the field and sets it to null, and its comment says the other methods test for that. The entry animation's end listener relies on it so that no countdown starts on a destroyed fragment. I keep the field non-null from construction by initialising it with a full-length timer from the same factory. The start method returns at once when the field is null, so after `onDestroy` nothing can bring a timer back. The `onDestroy` comment stays true as written.

There is a second way the clock can run unseen. The countdown starts in the end listener of the fade-in, and a question can be loaded while the fragment is not resumed. The correct-answer branch of `resultAnimation` calls `loadQuestion(++currentIndex)` when the reveal animation ends, and the next-question arrow does the same after the review fades out. If the player leaves during one of those animations, the new question's fade-in can still finish, and the present code would start a 20 second timer nobody is watching. In the end listener I now check `isResumed()`. When the fragment is resumed it starts the full countdown as before. When it is not, it records the full time and sets `timerPaused`, so `onResume` begins the countdown when the player is back. The focus request on `ed` stays where it is.

`loadQuestion` resets `timeLeftMillis` to the full time and clears `timerPaused` right where it already resets the timer text to "0 : 19". A pause left over from an earlier question can then never carry into the next one. The game-end branch keeps its role of stopping the countdown, now through the stop method.

I also considered stopping the countdown in `onStop` rather than `onPause`. A dialog or the notification shade pulled over the activity pauses it without stopping it, and in that state the player cannot type into the blank either. Holding the countdown in `onPause` matches the moments the player cannot answer. `onResume` is also where the fragment already restores its key handling, so both halves sit in matching callbacks. The resume logic goes right after the analytics hit, before the early return on a null `getView()`. The timer does not depend on the view being present there, and the early return must not swallow a resume.

There are some edge cases. If a pause lands after the last tick but before `onFinish` runs, `timeLeftMillis` may hold a few hundred milliseconds. The resumed countdown then shows "0 : 0" and finishes almost at once, which is correct: the question was effectively out of time. The resume only happens when `timerPaused` is set and `timeLeftMillis` is above zero, and `onFinish` sets the remaining time to 0. A timer that already finished is therefore never revived. Cancelling a timer from inside its own `onFinish`, as the present code does, remains harmless, now done through the stop method.

Nothing that other classes use changes. The intro fragment still creates the fragment with the no-argument constructor and swaps it into the same container. The arguments `endGame` passes to the end fragment are untouched. The back-key behaviour, the scoring, the lives and the progress bar work as before. The only difference a player sees is that time spent outside the app is no longer charged against the question.

A test should pin down the following. Pausing the fragment mid-question and moving the clock well past 20 seconds leaves `livesRemaining` and `scoreList` unchanged. Resuming then shows the remaining seconds rather than "0 : 19". Letting the resumed countdown run out still costs exactly one life and records one 0. Pausing while the review panel is shown and resuming must not start a countdown. And a question whose entry animation ends while paused should only begin counting after resume, with the full 20 seconds.

@@ -124,6 +124,19 @@
      * back-key listener in onResume reads it.
      */
     private boolean backPressedEnabled = true;
+    /**
+     * Time allowed for one question. timeLeftMillis follows the running countdown tick by tick so
+     * that a countdown stopped by onPause can carry on from the same point in onResume.
+     */
+    private static final long QUESTION_TIME_MILLIS = 20000;
+    private long timeLeftMillis = QUESTION_TIME_MILLIS;
+    /**
+     * timerRunning is true only while a question's countdown is live. timerPaused is true when
+     * onPause stopped that countdown, or when the entry animation ended while the fragment was
+     * not resumed, and tells onResume to start it again with timeLeftMillis.
+     */
+    private boolean timerRunning = false;
+    private boolean timerPaused = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -269,8 +282,11 @@
     private void loadQuestion(int currentIndex) {
         questionFlow.removeAllViews();
         // Resets the timer text shown before the countdown's first tick, matching the value that
-        // tick shows for a 20 second timer.
+        // tick shows for a 20 second timer, and forgets any time or pause left over from the last
+        // question.
         timerSecond.setText("0 : 19");
+        timeLeftMillis = QUESTION_TIME_MILLIS;
+        timerPaused = false;
         // Adds the submit listener back, since submit_answer and the timeout both remove it to
         // block a second answer.
         memorizationSubmit.setOnClickListener(submit_answer);
@@ -367,14 +383,18 @@
             alphaAnim.setDuration(1000);
 
             // The countdown starts and the input takes focus only once the question has faded in,
-            // so the 20 seconds are not spent on the animation. countDownTimer is null after
-            // onDestroy, hence the check.
+            // so the 20 seconds are not spent on the animation. If the fragment is no longer
+            // resumed by then, the full time is kept for onResume instead of running unseen;
+            // startQuestionTimer starts nothing after onDestroy.
             alphaAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
+                    if (isResumed()) {
+                        startQuestionTimer(QUESTION_TIME_MILLIS);
+                    } else {
+                        timeLeftMillis = QUESTION_TIME_MILLIS;
+                        timerPaused = true;
                     }
                     ed.requestFocus();
                 }
@@ -387,9 +407,7 @@
             }
         } else {
             // STUFF TO DO AFTER GAME END
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopQuestionTimer();
             topProgressMemorization.animate().alpha(0).setDuration(500).withLayer().start();
             progressTextMemorization.animate().alpha(0).setDuration(500).withLayer().start();
             endGame();
@@ -484,10 +502,8 @@
                 disAppearHint();
             }
             // Stops the countdown so onFinish cannot report a second, wrong result for an answer
-            // already judged.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // already judged, and so onPause has no running countdown to keep for a resume.
+            stopQuestionTimer();
             // Both sides are lowercased and trimmed, so an input of " Paris " matches a stored
             // "paris".
             if (ed.getText() != null && ed.getText().toString().toLowerCase(Locale.ENGLISH).trim().equals(answerList.get(currentIndex).trim().toLowerCase(Locale.ENGLISH))) {
@@ -558,27 +574,65 @@
     };
 
     /**
-     * One timer of 20 seconds ticking each second, reused for every question; start() in
-     * loadQuestion begins a fresh 20 second count each time.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(20000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Prints minutes and leftover seconds, so 19000 ms left gives "0 : 19" and 5000 ms
-            // gives "0 : 5", with no zero padding.
-            timerSecond.setText(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) + " : " +
-                    String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-        }
-
-        @Override
-        public void onFinish() {
+     * The countdown of the question on screen. It starts as a full 20 second timer and is swapped
+     * for a fresh one by startQuestionTimer each time a question starts or a paused countdown
+     * resumes; onDestroy sets it to null, after which no timer is started again.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(QUESTION_TIME_MILLIS);
+
+    /**
+     * Builds a countdown of the given length ticking each second. Each tick records the time left
+     * so that onPause can keep it.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
+                // Prints minutes and leftover seconds, so 19000 ms left gives "0 : 19" and 5000 ms
+                // gives "0 : 5", with no zero padding.
+                timerSecond.setText(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) + " : " +
+                        String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            @Override
+            public void onFinish() {
+                stopQuestionTimer();
+                timeLeftMillis = 0;
+                // As after a submit, the question takes no further answer.
+                memorizationSubmit.setOnClickListener(null);
+                // A timeout counts as a wrong answer: a life is lost and the review panel is shown.
+                resultAnimation(false);
+            }
+        };
+    }
+
+    /**
+     * Replaces the countdown with one of the given length and starts it. Nothing starts once
+     * onDestroy has cleared countDownTimer.
+     */
+    private void startQuestionTimer(long millis) {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        timeLeftMillis = millis;
+        timerPaused = false;
+        countDownTimer = createCountDownTimer(millis);
+        timerRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown without keeping it for a resume, as when an answer is judged, the time
+     * runs out or the game ends.
+     */
+    private void stopQuestionTimer() {
+        timerRunning = false;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            // As after a submit, the question takes no further answer.
-            memorizationSubmit.setOnClickListener(null);
-            // A timeout counts as a wrong answer: a life is lost and the review panel is shown.
-            resultAnimation(false);
-        }
-    };
+        }
+    }
 
     /**
      * Fades the hint text from its current alpha to 0, then shows the bulb again, clears
@@ -760,6 +814,13 @@
         mTracker.setScreenName("memorization_main");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+        // A countdown held by onPause, or one whose question appeared while the fragment was away,
+        // goes on from the time it had left, so leaving the app mid-question neither costs time
+        // nor runs out the clock unseen.
+        if (timerPaused && timeLeftMillis > 0) {
+            startQuestionTimer(timeLeftMillis);
+        }
+
         if (getView() == null) {
             return;
         }
@@ -786,6 +847,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the fragment is not in front, keeping the time left so that
+        // onResume can carry on from it. A countdown already stopped by an answer is left alone.
+        if (timerRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks and onFinish from touching views after the fragment is destroyed;
